Saving the continent list breaks down whenever the fetched list lacks one of the six continents that have a fixed display position. The current placement logic pads the stored array up to each fixed slot, so receiving only Asia and Europe stores an empty entry in front of them. An unrecognised continent forces six entries of padding. Those empty entries are handed to the save as if they were continents. The stored list should keep the same display order, with the fixed continents first and any others after them in arrival order, and contain no empty entries.

Today fetchAndSave walks the fetched continents and puts each one straight into a JSONArray at a computed position. A name found by getIndex goes to its fixed slot, 0 to 5. Any other name goes to Math.max(array.length(), 6). JSONArray.put with an index past the current length pads the gap, so the array's length ends up set by the highest slot written, not by how many continents arrived. The existing comment already admits that Asia followed by Europe becomes [empty, Europe, Asia].

The padded entries are not continents. DB.save receives the whole array together with the provider columns and probably expects an object in every position. It will either throw on the first empty entry or write a row with nothing in it. Either way, one missing continent is enough to spoil the stored list. Continent.exists only checks that the row count is not zero, so a partly broken save would still count as present and would not be retried.

The cause is that one step does two jobs. The position in the array is used both to decide the order and to hold the entry. The order only needs to be relative: fixed names first in their set sequence, then everything else. Nothing needs a continent to sit at absolute index 2 just because it is Asia. I am assuming that whoever reads the rows back sorts by row order, not by some gap-based position. That is probably so, since the stored rows carry no slot number.

I want to compute the order first and then append each continent to the array in that order, with plain put calls. I will add a private static helper, inDisplayOrder, that takes the fetched list and returns a new list. It first fills a small array with one cell per fixed name, where a later arrival of the same name replaces an earlier one. It collects every unknown name in arrival order in an ArrayList. Then it copies the non-null cells into the result and appends the unknowns. The fetchAndSave loop then becomes a simple put of each continent's toJson().

There is an obvious alternative: keep the indexed put, then make a second pass that copies only the non-empty entries into a fresh array. That keeps the confusing Math.max arithmetic, still builds the padded array, and needs a check for what an empty entry looks like in JSONArray. Sorting the list with a comparator on getIndex is another choice. It would need special handling to keep unknown names in arrival order after the fixed ones, and it would keep duplicates of a fixed name, which changes what is stored. A bucket per fixed name plus one list for the rest expresses the intended order directly and needs nothing beyond ArrayList.

I have checked that the new order matches the old one in every case without gaps. A fixed name writes to its own slot, and a repeat of that name overwrites it, so the last one wins. The helper keeps that by assigning into the cell, so the last one still wins. An unknown name goes to slot 6 while the array is shorter than 7, and to the current end after that. Fixed names never reach index 6, so an unknown name never overwrites anything. The unknowns therefore end up after all fixed slots, in arrival order, which is exactly what appending the others list after the fixed cells gives.

Take a fetched list of Asia then Europe. Under the present lines, Asia goes to index 2 with two padded entries before it, and Europe then fills index 1, giving [empty, Europe, Asia], three entries for two continents. Under the new lines, inDisplayOrder puts Europe in cell 1 and Asia in cell 2. It skips the empty cells and returns [Europe, Asia], and the saved array holds exactly those two objects.

Take a fetched list of Antarctica then Europe. Under the present lines, Antarctica is unknown and goes to max(0, 6) = 6, padding indices 0 to 5. Europe then replaces index 1, giving seven entries of which five are empty. Under the new lines, Antarctica goes to the others list and Europe to cell 1, and the result is [Europe, Antarctica].

The six names now appear in two roles, the lookup in getIndex and the cell count in the helper. So I will move them out of the local indexs array into a private static final ORDER field and size the cells from ORDER.length. getIndex keeps its signature and its -1 result. Its matching stays exact and case-sensitive, because it still compares a literal name with equals against getNameInEnglish. I will flip the comparison to ORDER[i].equals(name) and read the name once. The result is the same, and a null name still returns -1 rather than throwing.

For edge cases: an empty fetched list gives an empty array, the same as before. A list holding all six fixed names in any order gives them back in ORDER sequence with nothing extra. A null element in the list would still throw inside getIndex when getNameInEnglish is called, as it does now, and I am not changing that. If toJson throws JSONException, the exception still escapes fetchAndSave, which already declares it. The printed timing lines keep their exact text.

Several comments become false and need mending. The long comment inside the fetchAndSave loop describes the padding, and it goes away with the loop body. The fetchAndSave Javadoc should also say that the order is fixed and the array has no empty entries. The file's header summary says fetchAndSave orders continents into a JSON array, and I will add that the array has no empty entries. The getIndex Javadoc will point at ORDER instead of an unnamed fixed order.

Callers keep working unchanged. Welcome calls fetchAndSave when exists reports nothing stored, and a test calls fetchAndSave directly. Both use the same static signature and exceptions. WorldActivity and ContinentActivity construct instances, and WorldActivity calls updateCountries, which this work does not touch. The only difference a caller can see is the content of the saved continent rows: no empty rows, and no failure caused by them.

A test should pin down the ordering helper through fetchAndSave with a stubbed fetch, or through a reachable test hook if one is added later. Asia then Europe must save exactly two rows, Europe first. An unknown name arriving before fixed names must come after them. Two unknown names must keep their arrival order. Two continents with the same fixed name must leave one row, the later one. The saved row count must always equal the number of distinct fixed names plus the number of unknown names.

@@ -1,8 +1,9 @@
 /*
  * Copies continent and country lists from the S3 manager into local content providers, and reports
  * whether they are already stored for the current guide language. fetchAndSave pulls every
- * continent, orders them into a JSON array and writes it through DB.save. hasCountries queries the
- * country provider by the continent's English name and the language. updateCountries fetches and
+ * continent, orders them into a JSON array with no empty entries and writes it through DB.save.
+ * hasCountries queries the country provider by the continent's English name and the language.
+ * updateCountries fetches and
  * stores that continent's countries only when that query finds none. Each stored country row is
  * tagged with the language and the continent name, which is what lets the later query match it.
  */
@@ -17,6 +18,7 @@
 import com.quasanor.arrivalguides.providers.CountryProvider;
 import com.quasanor.util.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,12 @@
 public class Continent extends com.quasanor.models.arrival.Continent{
 
 	/**
+	 * Fixed display order for continents, by English name. Continents with any other name are
+	 * stored after these, in the order they arrive.
+	 */
+	private static final String[] ORDER = {"North_America","Europe","Asia","South_America","Africa","Oceania"};
+
+	/**
 	 * Taken from the source JSON's "_id" key; the constructor's getString throws JSONException
 	 * when that key is absent.
 	 */
@@ -47,7 +55,8 @@
 	/**
 	 * Runs no stored-data check first, unlike updateCountries, so each call fetches and saves the
 	 * whole list again. Both printed timings are measured from start, so the save figure includes
-	 * the fetch time.
+	 * the fetch time. Continents are saved in ORDER first and then in arrival order, one entry per
+	 * continent, so a fixed continent missing from the fetched list leaves no empty entry behind.
 	 */
 	public static void fetchAndSave() throws JSONException, Exception {
 		
@@ -59,15 +68,11 @@
     	System.out.println(String.format(">> Done fetching data at %d ms",(stop-start)));
 		
 		JSONArray array = new JSONArray();
-		for(com.quasanor.models.arrival.Continent continent : continents){
-			// Each continent goes to the fixed slot from getIndex rather than arrival order. Names
-			// not in that list go after the six fixed slots, in arrival order.
-			int index = Continent.getIndex(continent);
-			// JSONArray.put with an index beyond the current length pads the gap, so receiving
-			// only Asia then Europe gives [empty, Europe, Asia]. An unknown name goes to index 6
-			// while the array is shorter than 7, else to its current end: an unknown name arriving
-			// first lands at 6 with slots 0 to 5 padded, and a second unknown name then goes to 7.
-			array.put(index < 0 ? Math.max(array.length(), 6) : index, continent.toJson());
+		// The order is settled first and each continent is then appended, so receiving only Asia
+		// then Europe gives [Europe, Asia] with nothing in front of them.
+		for(com.quasanor.models.arrival.Continent continent : Continent.inDisplayOrder(continents)){
+			
+			array.put(continent.toJson());
 		}
 		
 		DB.save(array, ContinentProvider.uri(), ContinentProvider.COLUMNS);
@@ -189,16 +194,45 @@
 	}
 	
 	/**
-	 * Position in a fixed continent order. Any other name returns -1.
+	 * Returns the continents whose names are in ORDER first, in that order, followed by every other
+	 * continent in the order it arrived. A fixed name that was not fetched leaves no entry, so the
+	 * result holds no nulls and is never longer than the input. When a fixed name arrives more than
+	 * once the last one is kept; continents with other names are all kept.
+	 */
+	private static List<com.quasanor.models.arrival.Continent> inDisplayOrder(List<com.quasanor.models.arrival.Continent> continents){
+		
+		com.quasanor.models.arrival.Continent[] fixed = new com.quasanor.models.arrival.Continent[ORDER.length];
+		List<com.quasanor.models.arrival.Continent> others = new ArrayList<com.quasanor.models.arrival.Continent>();
+		for(com.quasanor.models.arrival.Continent continent : continents){
+			
+			int index = Continent.getIndex(continent);
+			if(index < 0)
+				others.add(continent);
+			else
+				fixed[index] = continent;
+		}
+		
+		List<com.quasanor.models.arrival.Continent> ordered = new ArrayList<com.quasanor.models.arrival.Continent>(continents.size());
+		for(com.quasanor.models.arrival.Continent continent : fixed){
+			
+			if(continent != null)
+				ordered.add(continent);
+		}
+		ordered.addAll(others);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Position of the continent's English name in ORDER. Any other name returns -1.
 	 */
 	private static int getIndex(com.quasanor.models.arrival.Continent continent){
 		
 		// Matching is exact and case-sensitive, so "europe" or "North America" returns -1.
-		String[] indexs =  {"North_America","Europe","Asia","South_America","Africa","Oceania"};
-		for(int i=0;i<indexs.length;i++){
-			
-			String name = indexs[i];			
-			if(name.equals(continent.getNameInEnglish()))
+		String name = continent.getNameInEnglish();
+		for(int i=0;i<ORDER.length;i++){
+			
+			if(ORDER[i].equals(name))
 				return i;
 		}
 
